The payment screen queries the parking order once, when it opens. Parking fees keep growing, so someone who leaves the screen and comes back later, or returns from a cancelled or failed payment, still sees the old duration and amount, and the pay button uses that old amount. The screen should fetch the order again whenever it comes back to the foreground, except after a successful payment. It should also tell the user when the amount already shown changes.

Right now initData draws the order passed in the intent, then calls ParkManager.queryParkOrderInfo(mOrderSn) once. The 40000057 reply with arg1 10000 replaces mParkOrderInfo and calls updateDateUI. Nothing asks again later. The pay button sends whatever mOrderPrice holds, so the amount can be stale. The user may have switched apps for half an hour, or may come back from CommonPayDialogUI with a cancel or an error. In both cases the shown duration and amount stay frozen at the first query, even though the fee has probably grown.

The natural hook is onResume. The code already has everything it needs: queryParkOrderInfo to ask again, and the existing 40000057 handling to redraw. I want to skip the first resume, because it comes straight after onCreate, where initData has already sent a query. A mFirstResume flag covers that. After a successful payment, onActivityResult runs before onResume and shows the success dialog. Re-querying then would be pointless, because the screen is about to close, and a paid order coming back could flash a different amount. A mPaySuccess flag, set in the RESULT_OK branch, suppresses the refresh. I also skip the query when mOrderSn is empty, which matches the pay button's own guard. I considered refreshing only in the failure branch of onActivityResult. That would miss the far more common case of the app simply being backgrounded, and onResume already runs after that branch anyway.

A silent change of the amount is risky right before paying, so in the 40000057 handler I remember whether an order was already on screen and what mOrderPrice was. I compare after updateDateUI and show a toast when the clamped price differs. If the intent carried no order, hadOrder is false and nothing is shown, because the first real amount is not a change. If getOrderInfo returns null, updateDateUI draws nothing and mOrderPrice stays put. The null check also keeps the toast away in that case. The first reply after onCreate can also raise the toast when the order passed by the card adapter was already out of date. I think that is correct, since the user has just seen the old figure.

Take an intent order whose total is "12" and a later reply whose total is "15". Today the screen switches from 12 to 15 without any sign, and only on the very first reply. With the new lines the switch also happens on every later resume, and the user gets a toast saying the parking fee has been updated. Now take a reply whose total is "-3" after an order showing 0. Both clamp to 0, so there is no toast. The voucher list is still requested only once with the original price. I leave that alone here, because its reply is handled elsewhere, probably on the 40000019 or 40000062 path, which this screen ignores.

A test should pin down three things. Resuming once after creation sends no extra query. A later resume sends one. After RESULT_OK the resume sends none. It should also check that a reply with a different total produces the toast only when an order was already displayed.

@@ -74,6 +74,12 @@
 
     private AppCustomDialog mDialog;
 
+    private boolean mFirstResume = true;
+    /**
+     * Set once the pay screen reports success, so onResume stops refreshing the order.
+     */
+    private boolean mPaySuccess;
+
     public static void startActivity(Context context, String orderSn, ParkCarOrderInfo parkOrderInfo) {
         Intent intent = new Intent(context, ParkPayOrderUI.class);
         intent.putExtra(EXTRA_ORDER, orderSn);
@@ -95,11 +101,18 @@
                     if (msg.obj != null) {
                         CarInfoPageList carInfoPageList = (CarInfoPageList) msg.obj;
                         if (carInfoPageList != null) {
+                            boolean hadOrder = mParkOrderInfo != null;
+                            double oldPrice = mOrderPrice;
                             // The queried order overwrites the one from the intent. If
                             // getOrderInfo returns null, updateDateUI draws nothing, so the old
                             // text and the old mOrderPrice remain.
                             mParkOrderInfo = (ParkCarOrderInfo) carInfoPageList.getOrderInfo();
                             updateDateUI();
+                            // Tell the user when a refreshed order changes the amount already on
+                            // screen, so the price does not change silently before paying.
+                            if (hadOrder && mParkOrderInfo != null && mOrderPrice != oldPrice) {
+                                showToast("停车费用已更新，请确认支付金额");
+                            }
                         }
                         Log.i("alex", "query park: " + mParkOrderInfo);
                     }
@@ -122,6 +135,21 @@
         initView();
         registerMessages(MSG);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already queried the order in initData.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Parking fees keep growing, so query the order again whenever the screen comes back,
+        // unless it has already been paid and is about to close.
+        if (!mPaySuccess && !TextHandleUtils.isEmpty(mOrderSn)) {
+            ParkManager.queryParkOrderInfo(mOrderSn);
+        }
     }
 
     private void initView() {
@@ -207,6 +235,7 @@
         if (requestCode == 10000) {
             if (requestCode == 10000) {
                 if (resultCode == RESULT_OK) {
+                    mPaySuccess = true;
                     showDeleteDialog("恭喜你，支付成功！", true);
                 } else {
                     // The cancel text is used unless the result carries a "msg" extra.
